The branch map asks for location permission every time the screen is created, so rotating the phone while the system prompt is still open, or after the user has answered, brings the request back. When the user refuses location, nothing at all happens: the list stays unsorted by distance and nobody is told why. The screen should ask only once per visit, with a request that was interrupted rather than answered still allowed to come back. A refusal should be met with the screen's existing "no location" alert, shown once.

Today onCreate checks hasLocationPermission() and, when it is false, calls ActivityCompat.requestPermissions with both the fine and coarse permissions under LOCATION_PERMISSION_REQUEST. That check sits outside the `savedInstanceState == null` block, so it runs on a fresh start and on every recreation alike. The fragment itself is guarded against recreation, but the permission request is not.

That has two visible effects. If the user rotates the device while the system permission prompt is up, the recreated activity fires a second request for the same thing on top of the pending one. The system probably cancels or queues one of them, but either way the user can end up answering twice. And if the user has already said no, every later rotation puts the prompt back in front of them.

The other gap is on the result side. onRequestPermissionsResult only acts when hasLocationPermission() comes back true: then it asks the fragment to run updateBranchInfoSort(). When the user refuses, the method falls through and does nothing. The screen already has showBadLocationAlert(), which shows an AlertErrorDialog built from the branch_locator_no_location title and message under the tag "bad_location". That message probably exists for the case where no fix can be found, and a refused permission is exactly such a case. So the screen can explain the refusal with it, and no new wording is needed.

I want the activity to remember across recreation that it has already asked. A boolean field, permissionRequested, set to true just before requestPermissions is called, does that. It is saved in onSaveInstanceState and read back in the `else` branch of the existing `savedInstanceState == null` check. The request condition becomes `!permissionRequested && !hasLocationPermission()`. A fresh start has no saved state, so the flag starts false and the screen asks as before. A recreation restores true and does not ask again. The answer to the original request still reaches the new instance through onRequestPermissionsResult with the same request code, so nothing is lost by not asking twice.

I considered leaning on ActivityCompat.shouldShowRequestPermissionRationale to decide whether to ask. It answers a different question, though: whether to explain before asking. It says nothing about whether this screen already has a request in flight. It also returns false both before the first ask and after "don't ask again", so it cannot stand in for the flag. A saved boolean is the plain way to say "this screen already asked".

For the refusal I set a second flag, deniedAlertPending, instead of showing the dialog inside onRequestPermissionsResult. The permission prompt is its own activity, so this screen is paused while it shows, and the result arrives before onResume. Showing a DialogFragment at that point risks landing while fragment state is not yet settled. onResume is the natural place instead. It already registers the bus there, and right after that it checks the flag, clears it and calls showBadLocationAlert(). Clearing the flag before showing matters. If the user rotates with the alert open, the fragment manager restores the dialog by itself, and the saved flag is already false, so no second copy appears. deniedAlertPending is saved alongside permissionRequested so that a recreation between the result and the resume does not drop the alert.

The result handling is restructured around the request code. A code other than LOCATION_PERMISSION_REQUEST returns early after the super call. For our code, the existing comment still holds: the permission is checked again rather than reading grantResults, so a coarse-only grant counts. If hasLocationPermission() is true, the fragment is looked up and, when it is not null, re-sorts as today. Otherwise I look at grantResults only to tell two cases apart. An empty array means the request was interrupted rather than answered, so permissionRequested goes back to false and the next recreation may ask again. A non-empty array means a real refusal, which sets deniedAlertPending.

Some examples. First, a user with no permission rotates while the prompt is up. Today the second onCreate sees hasLocationPermission() false and calls requestPermissions again. With the new lines it restores permissionRequested as true and skips the call. Second, a user who denies both gets grantResults of {-1, -1}. Today nothing happens. Now hasLocationPermission() is false and the array is non-empty, so deniedAlertPending becomes true, and the following onResume shows the "bad_location" alert once. Third, a user who grants only coarse location gets {-1, 0}. hasLocationPermission() is true, so updateBranchInfoSort() runs exactly as before.

A user who ticked "don't ask again" and then reopens the screen from the tools menu gets a fresh activity with no saved state. requestPermissions is called and the system answers at once with a denial, so the alert shows on that visit. That matches asking once per visit, and it is arguably the most useful moment to explain why distances are missing. Within the visit, rotation will not repeat it.

What callers rely on does not move. The fragment still gets getLastLocation() unchanged and calls createActionAlert with 91, 92 and 93 unchanged. ACTION_CALL, ACTION_EMAIL, ACTION_DIRECTIONS and onIntResultEvent are untouched. The bus registration in onResume keeps its place after super.onResume(), so the onPause comment about mirrored registration stays true. The header comment describing the permission flow does become incomplete, so I reword it to say the permission is asked once per screen, that a grant re-sorts, and that a refusal is explained on the next resume.

Two more things to confirm. The base activity probably does not make onSaveInstanceState final, and my override calls super first, so whatever it saves is kept. The keys are private strings used only within this screen's own bundle, so nothing stored elsewhere depends on them.

A test should cover the following. Recreating the activity with saved state after a request has been made must not call requestPermissions again. A denial with a non-empty result must show exactly one dialog tagged "bad_location" after resume, and none after a further rotation. An empty result must leave the screen free to ask on the next recreation. A coarse-only grant must still trigger updateBranchInfoSort() and no alert.

@@ -1,7 +1,8 @@
 /*
  * Listens on the event bus only between onResume and onPause, so confirmed action alerts reach the
- * map fragment only while the screen is in front. Location permission is asked for on create; once
- * a grant comes back, the fragment re-sorts its branch info. getLastLocation chooses the newest
+ * map fragment only while the screen is in front. Location permission is asked for once per screen,
+ * not again when it is recreated; a grant makes the fragment re-sort its branch info, and a refusal
+ * is explained by the no-location alert on the next resume. getLastLocation chooses the newest
  * fix among the enabled providers. createActionAlert passes the action code into the dialog as its
  * result, and onIntResultEvent forwards only the three action codes to the fragment.
  */
@@ -40,6 +41,16 @@
      * Lets onRequestPermissionsResult tell this screen's permission request apart from any other.
      */
     private static final int LOCATION_PERMISSION_REQUEST = 7;
+
+    /** Saved-state keys for the two permission flags below, so they survive a recreation. */
+    private static final String STATE_PERMISSION_REQUESTED = "permission_requested";
+    private static final String STATE_DENIED_ALERT_PENDING = "denied_alert_pending";
+
+    /** True once this screen has asked for location, so a rotation does not ask again. */
+    private boolean permissionRequested;
+
+    /** Set when the user refuses location; onResume then shows the no-location alert once. */
+    private boolean deniedAlertPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +61,15 @@
         // already had.
         if (savedInstanceState == null) {
             setInitialFragment(BranchLocatorMapFragment.newInstance());
+        } else {
+            permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED);
+            deniedAlertPending = savedInstanceState.getBoolean(STATE_DENIED_ALERT_PENDING);
         }
         // Both permissions are asked for at once; hasLocationPermission accepts either one, so a
-        // coarse-only grant is enough.
-        if (!hasLocationPermission()) {
+        // coarse-only grant is enough. A recreated screen does not ask again: the answer to the
+        // first request still comes back to it through onRequestPermissionsResult.
+        if (!permissionRequested && !hasLocationPermission()) {
+            permissionRequested = true;
             ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION_REQUEST);
         }
@@ -63,6 +79,18 @@
     protected void onResume() {
         super.onResume();
         EventBusHolder.getBus().register(this);
+        // Cleared before showing, so a rotation with the alert open restores that dialog only.
+        if (deniedAlertPending) {
+            deniedAlertPending = false;
+            showBadLocationAlert();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
+        outState.putBoolean(STATE_DENIED_ALERT_PENDING, deniedAlertPending);
     }
 
     @Override
@@ -93,11 +121,24 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        BranchLocatorMapFragment fragment = getMapFragment();
+        if (requestCode != LOCATION_PERMISSION_REQUEST) {
+            return;
+        }
         // The permission is checked again instead of reading grantResults, so a grant of either
         // fine or coarse location counts.
-        if (requestCode == LOCATION_PERMISSION_REQUEST && fragment != null && hasLocationPermission()) {
-            fragment.updateBranchInfoSort();
+        if (hasLocationPermission()) {
+            BranchLocatorMapFragment fragment = getMapFragment();
+            if (fragment != null) {
+                fragment.updateBranchInfoSort();
+            }
+        } else if (grantResults.length == 0) {
+            // An empty result means the request was interrupted rather than answered, so the
+            // next recreation may ask again.
+            permissionRequested = false;
+        } else {
+            // The system prompt keeps this screen paused, so onResume follows and shows the alert
+            // once the fragment manager can take a dialog.
+            deniedAlertPending = true;
         }
     }
 
